The screen that edits either the signature or the nickname decides which one it is editing by checking whether the header title is exactly "修改个性签名". Any other title, even a slightly reworded or translated one, silently saves the typed text as the nickname and resends the old signature. A launcher should be able to say outright which field it is editing, through an optional "editfield" extra set to "sign" or "nickname". Launchers that pass no such extra must keep today's behaviour, so existing callers do not have to change.

Today the activity reads three things from the launching bundle: the serialized User, the title text under "lefttextview", and the current value under "rightedit". On save, onClick compares headerTitle's text with the literal "修改个性签名". If they match, the edit box's text goes out as sign and the User's nickname goes out unchanged. Otherwise the User's sign goes out and the edit box's text goes out as nickname. Both values are always sent together.

The weakness is that a display string decides which data gets written. The title exists for the user to read, yet it also chooses the field. If a launcher passes "个性签名", or the string is localised, or a trailing space slips in, the comparison fails. The screen then writes whatever the user typed as a signature into the nickname, with no error. The launcher already knows which field it wants edited, but the bundle gives it no way to say so.

I want an optional bundle extra that names the field explicitly. The key is "editfield" and the values are "sign" and "nickname". I expose the key and both values as public constants on the activity so a launcher can reference them instead of retyping literals. The values deliberately match the parameter names updateProfile already puts in the request map. The extra is read in initViews next to the other bundle values and kept in a private field. A single private method, isEditingSign, then answers the question for onClick.

I considered dropping the title comparison altogether, but that breaks compatibility. PersonalInfoActivity starts this screen with startActivityWithBundle and, as far as I know, passes no such extra today. It would then lose the ability to edit the signature. Another option was matching the title more loosely, for example with a contains check. That only moves the fragility around and still ties data to display text. So the explicit extra wins when it holds a recognised value. When it is absent, or holds anything other than the two known values, the method falls back to exactly the current title comparison. That way an existing caller sees no difference at all.

For example, take a bundle with the title "个性签名" and no extra. Both before and after the change, the title does not equal "修改个性签名", so the typed text is sent as nickname and user.getSign() as sign. Now add "editfield" = "sign" to that same bundle. Today the extra would be ignored and the typed text would still go out as nickname. With the change, isEditingSign returns true, so the typed text goes out as sign and user.getNickname() as nickname. Finally, a bundle with title "修改个性签名" and "editfield" = "nickname" now edits the nickname, because an explicit choice overrides the title.

Edge cases follow the same rules. An unknown value such as "Sign" in different case is not recognised, so the title comparison decides, as it does today. If the intent has no extras at all, editField stays null and the fallback applies. That path already fails on the null user in onClick, and I am not changing it here. Empty sign or nickname values are still normalised to "" in initViews before the extra is read, so the field not being edited is never sent as null in either path.

Several comments have to follow. The file header says the field is decided by comparing the header title. The comment inside onClick says the title must equal the exact string and any other title counts as a nickname edit. Both become false or incomplete. I rewrite the header sentence to describe the extra and the fallback. I fold the onClick remark into the doc comment of isEditingSign, where the decision now lives, and keep the original Chinese comment above the branch.

A test should cover three launches. Explicit "sign" with a non-matching title must send the edit text as sign. Explicit "nickname" with the matching title must send it as nickname. With no extra, the current title behaviour must hold for both the matching and a non-matching title. An unrecognised extra value should also be checked to confirm it falls back to the title rather than defaulting to either field.

@@ -2,7 +2,9 @@
  * Edits one profile field, either the signature or the nickname, on a shared screen. The launching
  * bundle supplies the User, the title text and the field's current value. Saving always sends both
  * sign and nickname. The edited field comes from the text box and the other from the User. Which
- * field is being edited is decided by comparing the header title's text with the signature title.
+ * field is being edited comes from the optional "editfield" extra ("sign" or "nickname"); when that
+ * extra is absent or holds another value, it is decided by comparing the header title's text with
+ * the signature title.
  */
 package minovik.android.activity;
 
@@ -33,6 +35,16 @@
      * The User from the launching bundle; it stays null when the intent has no extras.
      */
     private User user;
+    /**
+     * Optional bundle key naming the field being edited, either FIELD_SIGN or FIELD_NICKNAME.
+     */
+    public static final String EXTRA_EDIT_FIELD = "editfield";
+    public static final String FIELD_SIGN = "sign";
+    public static final String FIELD_NICKNAME = "nickname";
+    /**
+     * The value of EXTRA_EDIT_FIELD from the launching bundle; null when it was not supplied.
+     */
+    private String editField;
 
     /**
      * Both values are always sent together. No loading dialog is shown for this request.
@@ -65,10 +77,27 @@
             // Read here because initTitleBar later uses leftText as the title.
             leftText = bundle.getString("lefttextview");
 
+            // Optional; when missing, isEditingSign falls back to the title comparison.
+            editField = bundle.getString(EXTRA_EDIT_FIELD);
+
             contentEdit.setText(bundle.getString("rightedit"));
             // Puts the cursor after the existing text.
             contentEdit.setSelection(contentEdit.getText().length());
         }
+    }
+
+    /**
+     * An explicit EXTRA_EDIT_FIELD decides. Without one, or with an unknown value, the title must
+     * equal "修改个性签名" exactly; any other title is treated as a nickname edit.
+     */
+    private boolean isEditingSign() {
+        if (FIELD_SIGN.equals(editField)) {
+            return true;
+        }
+        if (FIELD_NICKNAME.equals(editField)) {
+            return false;
+        }
+        return (headerTitle.getText().toString()).equals("修改个性签名");
     }
 
     @Override
@@ -86,9 +115,7 @@
         switch (v.getId()) {
             case R.id.btn_title_right:
                 // 如果是修改签名那么传签名,如果是修改昵称那么就传昵称
-                if ((headerTitle.getText().toString()).equals("修改个性签名")) {
-                    // The title must equal this exact string; any other title is treated as a
-                    // nickname edit.
+                if (isEditingSign()) {
                     updateProfile(contentEdit.getText().toString(),
                             user.getNickname());
 
